The search results screen can only ever show the keyword it was created with. To search for something else, the whole screen has to be replaced with a new one, and the title just says "搜索结果" without saying what was searched. Please make it possible to run a new search on the screen that is already open, with the title showing the keyword in effect. Replies to the previous search that arrive late must be ignored so they cannot mix into the new results. The new keyword must also survive the screen being recreated.

Today the keyword is read once in findViewInThisFunction from the "keyword" argument and stored in a private field. From then on every call to sendRequestToGetStampList posts that same keyword. Nothing can change the field, so the only way to show results for another word is to build a fresh instance through getInstance. In the program, StampListFragment does exactly that: it calls changeFragment with StampSearchFragment.getInstance(...). That path has to keep working unchanged. The title is the fixed text "搜索结果", so the user cannot see which keyword the list belongs to.

I want a public entry point, searchAgain(newKeyword), that callers use by name. It sets the field and writes the new value into the existing arguments bundle under the same "keyword" key, so a recreated fragment restores the latest search rather than the first one. It then updates the title and calls sendRequestToGetStampList(true). I change the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment is attached. If the list views have not been bound yet, meaning ptrStampList or rvStamp is still null, the method stops after updating the arguments. findViewInThisFunction reads the arguments anyway, so the keyword still ends up in the field.

Reusing the refresh path gives the right paging behaviour for free. The request asks for page 0 but leaves pageIndex and stampList alone until a reply succeeds. The success branch with isRefresh then resets pageIndex to 0, clears the list, reinstalls the load-more listener, shows "没有找到相关申请" for an empty first page and advances pageIndex to 1. A failed new search keeps the old rows and pageIndex, which matches what a failed pull-to-refresh does now.

The real risk is requests that are still in flight. A load-more or refresh for the old keyword can answer after the new search has started. Its onSucceed would append rows for the wrong keyword and bump pageIndex, and its onFailed would toast and call loadMoreComplete. I could compare the keyword a request was sent with against the current field. That fails when the user searches the same word again while an old request is pending. So I use an int counter, searchGeneration, which searchAgain increments. Each request captures the value in a final local, and both callbacks return at once when it no longer matches. A dropped reply does not call refreshComplete or loadMoreComplete. The newer refresh owns those states and calls them itself.

Example: keyword "合同", three pages loaded, so pageIndex is 3, and a load-more for page 3 is pending. Under the present lines there is no way to switch words in place. Under the new lines, searchAgain("印章") moves searchGeneration from 0 to 1 and posts page 0 with body keyword "印章". The old page-3 reply carries generation 0 and is dropped, so stampList and pageIndex stay as they were. The "印章" reply then clears the list, adds its rows and leaves pageIndex at 1.

For the title I add a small private helper. It gives "搜索结果" when the keyword is null or empty and "搜索结果：" plus the keyword otherwise. findViewInThisFunction and searchAgain both use it. The keyword can be null when arguments exist without the key, so I use TextUtils.isEmpty, which is part of the platform and needs an import. The request body is unchanged: it still has only "keyword", posted as JSON with the page number in the URL, so the server sees the same protocol.

Some things stay as they are. getInstance, the argument key, the empty-result toast text and the 20-row end-of-results rule in the success branch do not change. A fragment that never calls searchAgain keeps searchGeneration at 0, so every reply matches and behaves exactly as today. The header comment still holds: the keyword travels in the arguments, and paging state changes only when an accepted reply succeeds.

A test should pin down several cases. The title should read "搜索结果：合同" for "合同" and plain "搜索结果" for an empty keyword. After searchAgain, the next posted body should carry the new keyword and the URL page 0. A reply to a request sent before searchAgain should change neither stampList nor pageIndex and should show no toast, even when the new keyword equals the old one. The arguments should hold the new keyword afterwards.

@@ -7,6 +7,7 @@
 package com.lorverex.smartSealForPhone.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorverex.smartSealForPhone.R;
@@ -30,6 +31,36 @@
     private String keyword;
 
     /**
+     * Raised by every searchAgain; a reply to a request sent under an older value is dropped.
+     */
+    private int searchGeneration;
+
+    /**
+     * 标题带上当前关键字，空关键字时只显示“搜索结果”
+     */
+    private String buildTitle() {
+        return TextUtils.isEmpty(keyword) ? "搜索结果" : "搜索结果：" + keyword;
+    }
+
+    /**
+     * Replaces the keyword and searches again from page 0 on this fragment. The arguments are
+     * updated too, so a recreated fragment restores the latest keyword.
+     */
+    public void searchAgain(String newKeyword) {
+        keyword = newKeyword;
+        searchGeneration++;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", newKeyword);
+        }
+        // Before the views exist, findViewInThisFunction picks the keyword up from the arguments.
+        if (ptrStampList == null || rvStamp == null) {
+            return;
+        }
+        setTitleBarText(buildTitle());
+        sendRequestToGetStampList(true);
+    }
+
+    /**
      * Passed through arguments so the keyword is restored if the system recreates the fragment.
      */
     public static StampSearchFragment getInstance(String keyword) {
@@ -49,7 +80,7 @@
     public void findViewInThisFunction(View view) {
         // No arguments means an empty keyword, which is still sent.
         keyword = getArguments() != null ? getArguments().getString("keyword") : "";
-        setTitleBarText("搜索结果");
+        setTitleBarText(buildTitle());
         setTitleBarLeft(R.drawable.ic_action_back);
         setTitleBarLeftClick(new View.OnClickListener() {
             @Override
@@ -70,6 +101,8 @@
      */
     @Override
     protected void sendRequestToGetStampList(final boolean isRefresh) {
+        // Replies to requests sent before the latest searchAgain are dropped.
+        final int generation = searchGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         // A refresh asks for page 0 but leaves pageIndex alone until the reply. Example: on page 3
@@ -77,6 +110,9 @@
         postJsonEnqueue(String.format(Locale.CHINA, UrlConstants.STAMP_SEARCH_LIST, isRefresh ? 0 : pageIndex), params, new OkHttpUtil.NetCallBack() {
             @Override
             public void onSucceed(String json) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ptrStampList.refreshComplete();
                 List<StampListBean.RowsEntity> rows = new Gson().fromJson(json, StampListBean.class).getRows();
                 if (isRefresh) {
@@ -105,6 +141,9 @@
 
             @Override
             public void onFailed(String errMessage) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ShowToast.shortTime(errMessage);
                 ptrStampList.refreshComplete();
                 // pageIndex is unchanged and load-more stays enabled, so the same page is asked
